This screen repeats the same logic in several places. The check of song, author and book, with its three toasts, appears twice: once before adding a new entry and once before updating an existing one. Showing the wait dialog and starting the upload appears in both branches of the submit click. Setting the video path and showing or hiding the play and edit controls appears in both the picker result and the load of an existing record. A fix to one copy can easily miss the other. Each of these should live in one place. Every message, check order and state change must stay exactly as it is today.

The screen has two paths that send the three text fields to the presenter. `submitInfo` calls `addVideo` with `resultId`, and `update` calls `updateVideoInfoByPlayerId` with `videoId`. Before either call, both read song, author and book from the three `RegistrationInfoEditLayout` fields. Both test them in that order and show the same toast for the first empty one: "请输入曲目名称", "请输入作曲家" or "请输入作品出处". Those ten or so lines are copied word for word. Only the final presenter call differs.

The submit click has the same problem at a smaller scale. In the `type == 1` branch and in the `type == 2`, `cancel == 1` branch it creates the `WaitDialog` on first use or shows it again, then calls `uploadVideo()`. The `type == 1` branch also tests `!TextUtils.isEmpty(filePath)` right after returning early when `filePath` is empty, so that second test can never be false.

The third copy is in `onActivityResult` and in `onGetInfoResult` of the presenter callbacks. Both assign `filePath` and pass it to `videoView.setVideoPath`. Both then make `activity_information_video_layout_upload_start` VISIBLE and `activity_information_video_layout_edit_video` VISIBLE when the path is non-empty, or INVISIBLE and GONE when it is empty. This rule decides whether the card click treats a video as present, so the two copies must never drift apart.

My plan is one small private helper per duplicated piece. `readInfoFields` returns the three values in order, or shows the toast for the first empty one and returns null. `update` and `submitInfo` each become a null check followed by their own presenter call. `startUpload` holds the dialog handling and the call to `uploadVideo()`. `showVideo(String path)` sets `filePath`, passes it to the `VideoView` and applies the visibility rule.

I considered one shared method that takes a flag to choose between adding and updating. That would move the `type` decision out of the upload success callback and the submit click, where it is written today. Returning the validated values keeps each caller's choice of presenter method and id where it already stands. A String array is the simplest return type that needs no new class. The order song, author, book matches the argument order of both presenter calls, so each call reads fields[0], fields[1], fields[2].

The `cancel == 1` branch keeps its `!TextUtils.isEmpty(filePath)` guard, because there it is not redundant. The `type == 1` branch drops only the test that is always true. The early return with "请点击上传视频" stays as it is. The comment saying the wait dialog stays up until an upload callback dismisses it is still true once the dialog code moves into `startUpload`. I also repeat that remark in the helper's Javadoc.

In `onActivityResult`, `cancel = 1` now runs just before `filePath` is assigned inside `showVideo`, instead of just after. Both run on the UI thread in the same call, and nothing reads either field in between, so the order changes nothing. The comment that `filePath` takes the picked path only once the file is found and within the 100 MB limit stays true: `showVideo(path)` is still called only in the else branch of the size check. In `onGetInfoResult`, `showVideo(bean.getVideoUrl())` replaces the same assignment and toggle. The comment above it about the server URL becoming `filePath` still holds. `type` and `cancel` are still set to 2 afterwards, exactly as before.

Here is the first example. Suppose the song field holds "Etude", author is empty and book holds "Vol 1". Today `submitInfo` shows "请输入作曲家" and calls nothing. With the change, `readInfoFields` shows the same toast and returns null, so `submitInfo` calls nothing. Now suppose all three hold "Etude", "Chopin" and "Vol 1". Today `update` calls `updateVideoInfoByPlayerId(videoId, mFilePath, "Etude", "Chopin", "Vol 1")`. With the change it gets the array {"Etude", "Chopin", "Vol 1"} and makes the identical call.

For the video helper: a record whose video URL is empty gives `filePath` an empty value, an INVISIBLE play icon and a GONE edit link, both today and after the change. A picked file that passes the size check gives a VISIBLE icon and link, both today and after the change.

No public name changes. The presenter calls, the `@OnClick` ids and the intent extras are untouched, so the screen that opens this activity and the generated view binding are unaffected. The existing activity test should still pass unchanged. It is worth adding cases that pin down the toast order when several fields are empty. For example, empty song and empty book should give only "请输入曲目名称". Another case should check that a record with an empty video URL hides the edit link. A third should check that picking a file over an existing record still uploads and then updates.

@@ -218,26 +218,14 @@
                         ConstantInfo.getInstance().showToast(this, "请点击上传视频");
                         return;
                     }
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (waitDialog == null) {
-                            waitDialog = WaitDialog.show(this);
-                        } else {
-                            waitDialog.show();
-                        }
-                        uploadVideo();
-                    }
+                    startUpload();
                 } else if (type == 2) {
                     // Cancel 1 means a new file was picked over an existing record, so it is
                     // uploaded and the callback then calls update(). Cancel 2 keeps the current
                     // video and sends only the text fields.
                     if (cancel == 1) {
                         if (!TextUtils.isEmpty(filePath)) {
-                            if (waitDialog == null) {
-                                waitDialog = WaitDialog.show(this);
-                            } else {
-                                waitDialog.show();
-                            }
-                            uploadVideo();
+                            startUpload();
                         }
                     } else if (cancel == 2) {
                         update();
@@ -276,19 +264,46 @@
      * which is the URL from this screen's latest successful upload.
      */
     private void update() {
+        String[] fields = readInfoFields();
+        if (fields != null) {
+            presenter.updateVideoInfoByPlayerId(videoId, mFilePath, fields[0], fields[1], fields[2]);
+        }
+    }
+
+    /**
+     * Reads song, author and book and returns them in that order. The first empty one shows its
+     * toast and makes the result null.
+     */
+    private String[] readInfoFields() {
         String song = activity_information_video_layout_player_song.getContent();
         String author = activity_information_video_layout_player_author.getContent();
         String book = activity_information_video_layout_player_book.getContent();
         if (TextUtils.isEmpty(song)) {
             ConstantInfo.getInstance().showToast(this, "请输入曲目名称");
-        } else if (TextUtils.isEmpty(author)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(author)) {
             ConstantInfo.getInstance().showToast(this, "请输入作曲家");
-        } else if (TextUtils.isEmpty(book)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(book)) {
             ConstantInfo.getInstance().showToast(this, "请输入作品出处");
+            return null;
+        }
+        return new String[]{song, author, book};
+    }
+
+    /**
+     * Shows the wait dialog, creating it on first use, and starts uploading filePath. The dialog
+     * stays up until an upload callback dismisses it.
+     */
+    private void startUpload() {
+        if (waitDialog == null) {
+            waitDialog = WaitDialog.show(this);
         } else {
-            presenter.updateVideoInfoByPlayerId(videoId, mFilePath, song, author, book);
-        }
-
+            waitDialog.show();
+        }
+        uploadVideo();
     }
 
     /**
@@ -330,20 +345,28 @@
                 if (file.length() > 100 * 1024 * 1024) {
                     ConstantInfo.getInstance().showToast(this, "上传的视频不能超过100M");
                 } else {
-                    filePath = path;
                     // Resetting cancel to 1 makes the next submit on an existing record upload
                     // this file before updating.
                     cancel = 1;
-                    videoView.setVideoPath(filePath);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        activity_information_video_layout_upload_start.setVisibility(View.VISIBLE);
-                        activity_information_video_layout_edit_video.setVisibility(View.VISIBLE);
-                    } else {
-                        activity_information_video_layout_upload_start.setVisibility(View.INVISIBLE);
-                        activity_information_video_layout_edit_video.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    showVideo(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes path the current video for the VideoView. A non-empty path shows the play icon and
+     * the edit link; an empty one hides both.
+     */
+    private void showVideo(String path) {
+        filePath = path;
+        videoView.setVideoPath(filePath);
+        if (!TextUtils.isEmpty(filePath)) {
+            activity_information_video_layout_upload_start.setVisibility(View.VISIBLE);
+            activity_information_video_layout_edit_video.setVisibility(View.VISIBLE);
+        } else {
+            activity_information_video_layout_upload_start.setVisibility(View.INVISIBLE);
+            activity_information_video_layout_edit_video.setVisibility(View.GONE);
         }
     }
 
@@ -423,17 +446,9 @@
      * empty, the upload has already finished and only the toast appears.
      */
     private void submitInfo() {
-        String song = activity_information_video_layout_player_song.getContent();
-        String author = activity_information_video_layout_player_author.getContent();
-        String book = activity_information_video_layout_player_book.getContent();
-        if (TextUtils.isEmpty(song)) {
-            ConstantInfo.getInstance().showToast(this, "请输入曲目名称");
-        } else if (TextUtils.isEmpty(author)) {
-            ConstantInfo.getInstance().showToast(this, "请输入作曲家");
-        } else if (TextUtils.isEmpty(book)) {
-            ConstantInfo.getInstance().showToast(this, "请输入作品出处");
-        } else {
-            presenter.addVideo(resultId, mFilePath, song, author, book);
+        String[] fields = readInfoFields();
+        if (fields != null) {
+            presenter.addVideo(resultId, mFilePath, fields[0], fields[1], fields[2]);
         }
     }
 
@@ -498,15 +513,7 @@
                 }
                 // The server URL becomes filePath, so the VideoView streams it and the submit and
                 // card checks see a video present.
-                filePath = bean.getVideoUrl();
-                videoView.setVideoPath(filePath);
-                if (!TextUtils.isEmpty(filePath)) {
-                    activity_information_video_layout_upload_start.setVisibility(View.VISIBLE);
-                    activity_information_video_layout_edit_video.setVisibility(View.VISIBLE);
-                } else {
-                    activity_information_video_layout_upload_start.setVisibility(View.INVISIBLE);
-                    activity_information_video_layout_edit_video.setVisibility(View.GONE);
-                }
+                showVideo(bean.getVideoUrl());
                 activity_information_video_layout_player_submit.setText("重新提交");
                 // From here a submit without a newly picked file goes straight to update().
                 type = 2;
